The three scanner previews and the empty placeholder each write out the same restart sequence by hand: starting the group, deciding whether to skip, tracing, and registering the re-invocation. Each group key is typed twice per function, so a slip in one copy still compiles and goes unnoticed, and the rules are explained only beside DefaultPreview. Have that sequence live in one place, so that each function states only its own key, trace text, content and re-entry point. Keys, trace texts, skipping, call order and the existing function signatures must stay exactly as they are.

DefaultPreview, EmptyScreenPreview, SizeExceededPreview and EmptyPlaceholder all run the same sequence. Each calls p on the composer with its own key, and then tests changed == 0 && restartComposer.r(). If that holds it calls Y(), and otherwise it runs its content between a guarded v_2.w0 and a guarded v_2.v0. Finally it calls u() and, when the result is not null, registers a lambda that calls the function again with changed or 1.

Only a few things really differ between the four: the key, the trace text, the content and the function that the lambda calls. In the previews the content is a single AppTheme call, so one meaningful line sits inside about a dozen lines of protocol. A reader who wants to know whether SizeExceededPreview does anything unusual has to compare it with DefaultPreview line by line, only to find that it does not.

The repetition also leaves room for quiet mistakes. The key is typed once for p and once for v_2.w0, so 149019316 has to match itself in two places in EmptyScreenPreview. Both calls take a plain Int, and the compiler cannot tell that the two should be equal. The same goes for the name inside the last lambda: a copied preview that still re-invokes its neighbour would compile without complaint, because the three previews share one parameter list.

The explanation is uneven as well. DefaultPreview carries the comments on why only a changed of 0 can take the skip branch and on what happens when u() returns null. The other functions repeat the code without those comments. If the sequence ever has to change, it must change in four places, and only one of them says why it looks the way it does.

I therefore move the sequence into one private function, restartableGroup, and let all four call it. It takes composer, changed, the key, the trace text, the function to call on restart, and the body. The key becomes a single parameter that feeds both p and v_2.w0, so those two values can no longer drift apart. The comments move with the code they describe and now cover every caller.

A narrower helper that only wraps AppTheme around a document preview would serve the three previews and make their calls even shorter. I decide against it because EmptyPlaceholder follows exactly the same protocol with a much longer body, and it would keep its own hand-written copy. Passing the body as a lambda that receives the restart composer fits both cases, whether the content is one call or a whole layout node.

The helper is inline, since these functions are re-entered through the registered lambda, and an extra body object per call would be a poor trade for tidier source. With inlining, the body ends up where the else branch holds it today. The restart argument is used inside the lambda handed to a, so it has to be crossinline or noinline for the code to compile at all, and I make it crossinline.

I mark body crossinline too, although it is called directly and the compiler would accept it without the modifier. A plain inline lambda may contain a bare return, which would leave the enclosing preview before v_2.v0 and u() are reached. That would leave a started trace without its closing call and skip the registration. With crossinline, such a return is a compile error, which is the better place to find out.

Take DefaultPreview with changed equal to 0 while r() returns true. Today p receives -661293940, Y() is called, AppTheme is not reached, and u() is then asked for something to register on. In the new form the same calls happen in the same order, because the test moves into the helper unchanged. ScannerPreviewContents.getDocumentPreview3() stays inside the body lambda, so it is still evaluated only when the content actually runs.

When that registered lambda fires, it passes 0 or 1, which is 1, so the second call fails the changed == 0 test and runs the content. A call that starts with changed equal to 6 runs the content at once and registers 7. Both values come out the same in the new form, because the helper computes changed or 1 from the value its caller passed in. The second argument of the lambda is still ignored, as it is now.

EmptyPlaceholder needs one special care. Its restart lambda calls showEmptyPlaceholder and not EmptyPlaceholder itself, and I keep that by passing ::showEmptyPlaceholder. The three previews pass a reference to themselves. Because the restart target is now an explicit argument in the opening call, this difference stands at the top of the function and no longer hides after the long layout body. The comment about forwarding moves up there with it.

The trace texts stay whole strings at the call sites, for instance the one ending in ScannerDocumentScreen.kt:575 for EmptyScreenPreview. I could assemble them from a function name and a line number, but then searching the source for a text seen in a trace would find nothing, and the texts could change by accident. The helper hands the string to v_2.w0 only when v_2.g0() is true, and -1 remains the third argument.

The outside of the four functions does not move: names, parameters, annotations and the nullable composer type are untouched. A null composer still fails on composer!!, only now inside the helper. One assumption has to hold for the body parameter, namely that p is declared to return t_2. That is probably so, since its result is already used wherever a composer is expected, and the compiler will confirm it. The overview comment at the top describes the shared pattern, so it has to name the helper as its home.

If a test is written for this, it should use a recording t_2, provided one can be faked, and pin down the order of calls. With changed 0 and r() returning true, it should see p, r, Y and u and no content. With changed 0 and r() returning false, or with changed 1, the content should run and Y should not be called. It should also fire the registered lambda and check that the key arriving at p belongs to the same function, which for the placeholder is 421997547.

@@ -1,9 +1,9 @@
 /*
  * Declares three preview entry points and a placeholder. Each preview renders AppTheme around one
  * of the ScannerPreviewContents document previews. The placeholder draws the ic_placeholder_large
- * drawable in a layout sized by v1_2.l. All four follow one pattern: take a restart composer from
- * p with a fixed key, run the body unless changed is 0 and r() allows skipping, then register a
- * lambda that calls the function again with changed or 1.
+ * drawable in a layout sized by v1_2.l. All four follow one pattern, kept in restartableGroup:
+ * take a restart composer from p with a fixed key, run the body unless changed is 0 and r()
+ * allows skipping, then register a lambda that calls the function again with changed or 1.
  */
 package de.torvonia.common.features.scannercore.screens
 
@@ -33,24 +33,10 @@
     composer: t_2?,
     changed: Int,
 ) {
-    // The same number, -661293940, is passed to both p and v_2.w0.
-    val restartComposer = composer!!.p(-661293940)
-    // Only a call with changed 0 can take the skip branch. The re-invocation registered below
-    // passes changed or 1, so a changed of 0 becomes 1 and the body always runs.
-    if (changed == 0 && restartComposer.r()) {
-        restartComposer.Y()
-    } else {
-        if (v_2.g0()) {
-            v_2.w0(-661293940, changed, -1, "de.torvonia.common.features.scannercore.screens.DefaultPreview (ScannerDocumentScreen.kt:609)")
-        }
+    val traceInfo = "de.torvonia.common.features.scannercore.screens.DefaultPreview (ScannerDocumentScreen.kt:609)"
+    restartableGroup(composer, changed, -661293940, traceInfo, ::DefaultPreview) { restartComposer ->
         AppTheme(ScannerPreviewContents.getDocumentPreview3(), restartComposer, 6)
-        if (v_2.g0()) {
-            v_2.v0()
-        }
     }
-    // When u() returns null, nothing is registered. Otherwise the lambda ignores its second
-    // argument and reuses the captured changed.
-    restartComposer.u()?.a { nextComposer, _ -> DefaultPreview(nextComposer, changed or 1) }
 }
 
 /**
@@ -63,19 +49,10 @@
     composer: t_2?,
     changed: Int,
 ) {
-    val restartComposer = composer!!.p(149019316)
-    if (changed == 0 && restartComposer.r()) {
-        restartComposer.Y()
-    } else {
-        if (v_2.g0()) {
-            v_2.w0(149019316, changed, -1, "de.torvonia.common.features.scannercore.screens.EmptyScreenPreview (ScannerDocumentScreen.kt:575)")
-        }
+    val traceInfo = "de.torvonia.common.features.scannercore.screens.EmptyScreenPreview (ScannerDocumentScreen.kt:575)"
+    restartableGroup(composer, changed, 149019316, traceInfo, ::EmptyScreenPreview) { restartComposer ->
         AppTheme(ScannerPreviewContents.getDocumentPreview1(), restartComposer, 6)
-        if (v_2.g0()) {
-            v_2.v0()
-        }
     }
-    restartComposer.u()?.a { nextComposer, _ -> EmptyScreenPreview(nextComposer, changed or 1) }
 }
 
 /**
@@ -88,19 +65,10 @@
     composer: t_2?,
     changed: Int,
 ) {
-    val restartComposer = composer!!.p(-109827555)
-    if (changed == 0 && restartComposer.r()) {
-        restartComposer.Y()
-    } else {
-        if (v_2.g0()) {
-            v_2.w0(-109827555, changed, -1, "de.torvonia.common.features.scannercore.screens.SizeExceededPreview (ScannerDocumentScreen.kt:589)")
-        }
+    val traceInfo = "de.torvonia.common.features.scannercore.screens.SizeExceededPreview (ScannerDocumentScreen.kt:589)"
+    restartableGroup(composer, changed, -109827555, traceInfo, ::SizeExceededPreview) { restartComposer ->
         AppTheme(ScannerPreviewContents.getDocumentPreview2(), restartComposer, 6)
-        if (v_2.g0()) {
-            v_2.v0()
-        }
     }
-    restartComposer.u()?.a { nextComposer, _ -> SizeExceededPreview(nextComposer, changed or 1) }
 }
 
 /**
@@ -113,13 +81,10 @@
     composer: t_2?,
     changed: Int,
 ) {
-    val restartComposer = composer!!.p(421997547)
-    if (changed == 0 && restartComposer.r()) {
-        restartComposer.Y()
-    } else {
-        if (v_2.g0()) {
-            v_2.w0(421997547, changed, -1, "de.torvonia.common.features.scannercore.screens.EmptyPlaceholder (ScannerDocumentScreen.kt:559)")
-        }
+    val traceInfo = "de.torvonia.common.features.scannercore.screens.EmptyPlaceholder (ScannerDocumentScreen.kt:559)"
+    // The restart goes through showEmptyPlaceholder, which forwards straight back here with the
+    // same arguments.
+    restartableGroup(composer, changed, 421997547, traceInfo, ::showEmptyPlaceholder) { restartComposer ->
         // The modifier from v1_2.l and the alignment from c_2.a.i() are both handed to l_2.k to
         // obtain the measure policy.
         val modifier = v1_2.l(o_2.i, 0.0f, 1, null)
@@ -173,13 +138,40 @@
         restartComposer.D()
         restartComposer.j0()
         restartComposer.j0()
+    }
+}
+
+/**
+ * Runs body in the restart pattern shared by every function above. The same key is passed to both
+ * p and v_2.w0, and restart must lead back to the calling function.
+ *
+ * body is crossinline so that it cannot return past the closing v_2.v0 and u() calls.
+ */
+private inline fun restartableGroup(
+    composer: t_2?,
+    changed: Int,
+    key: Int,
+    traceInfo: String,
+    crossinline restart: (t_2?, Int) -> Unit,
+    crossinline body: (t_2) -> Unit,
+) {
+    val restartComposer = composer!!.p(key)
+    // Only a call with changed 0 can take the skip branch. The re-invocation registered below
+    // passes changed or 1, so a changed of 0 becomes 1 and the body always runs.
+    if (changed == 0 && restartComposer.r()) {
+        restartComposer.Y()
+    } else {
+        if (v_2.g0()) {
+            v_2.w0(key, changed, -1, traceInfo)
+        }
+        body(restartComposer)
         if (v_2.g0()) {
             v_2.v0()
         }
     }
-    // The restart lambda calls showEmptyPlaceholder, which forwards straight back here with the
-    // same arguments.
-    restartComposer.u()?.a { nextComposer, _ -> showEmptyPlaceholder(nextComposer, changed or 1) }
+    // When u() returns null, nothing is registered. Otherwise the lambda ignores its second
+    // argument and reuses the captured changed.
+    restartComposer.u()?.a { nextComposer, _ -> restart(nextComposer, changed or 1) }
 }
 
 /**
